The choose dialog's closing behaviour is set up in two places and duplicated. The close icon and the cancel text each get their own identical click handler that dismisses the sheet. The back-key and outside-touch settings sit separately in the constructor. Both buttons are also kept as fields even though nothing uses them after setup. The closing rules should be declared once, in one place, so every way out of the sheet stays consistent. Callers and subclasses must see no change: the same buttons, back key and outside touches close it, and titles, selection and binding work as before.

Today the bottom sheet can be closed four ways, and they are wired in two places. The constructor inflates the content view, builds the BaseDialog and calls initViews. Only after that does it call dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), which cover the back key and touches outside the sheet. Inside initViews, after the list and title are set up, the close icon and the cancel text are looked up and assigned to the fields closeView and cancelView. Each gets its own anonymous View.OnClickListener whose only body is dialog.dismiss(). The two listeners are identical, character for character.

So the rule "every exit dismisses" is spread over two methods and stated twice for the buttons. The constructor and initViews have to agree on it without either showing the whole picture. If someone later wants a different dismissal rule, they must find both listeners and the two dialog flags and keep them in step. The duplication also hides a fact worth making obvious: the close icon and the cancel text do the same thing.

The closeView and cancelView fields add to the noise. They are written once in initViews and never read outside it. setTitle reads titleView, show touches dialog and adapter, and dismiss touches dialog, but nothing reads the two button fields. Because they are private, no subclass depends on them. CouponDialogAdapter and FreightCouponDialogAdapter only override onItemBind, and callers go through the public methods. Holding the references as fields suggests they are state, when they are really setup details.

I want all dismissal wiring in one small private method that takes the root view. It builds one View.OnClickListener whose onClick calls dismiss(), and attaches that listener to R.id.iv_dialog_close and R.id.dialog_choose_cancel. It also sets the two cancel flags on the dialog. The constructor calls it right after initViews, in the spot where the flag calls are now. initViews keeps its remaining jobs: the list view, the adapter and the title.

Having the shared listener call the class's own dismiss() rather than dialog.dismiss() is deliberate. dismiss() is already the public way to close the sheet, and today its body is exactly dialog.dismiss(). Routing the buttons through it means any future change to how the sheet closes lands in one method. Behaviour does not change today, because dismiss() does nothing beyond dialog.dismiss().

I considered keeping the fields and only sharing the listener. That fixes the duplicate handlers but keeps two fields nobody reads, plus an ImageView field type that exists only for them. Once the buttons are looked up locally, the method can call setOnClickListener directly on the result of rootView.findViewById. setOnClickListener is defined on View, so the concrete widget types are not needed. That makes the ImageView import unused, so it goes. TextView stays, since titleView is still a TextView.

I also considered leaving the two dialog flags in the constructor and moving only the button wiring. But the back key and outside touch are the other two of the four exits named in the class comment. Keeping them beside the button wiring puts the full dismissal policy in one readable method. The header comment at the top of the file still says the close and cancel buttons, the back key and outside touches all dismiss the dialog, and that stays true.

Order of setup matters a little, so I checked it. Today initViews attaches the listeners first, and the constructor then sets cancelable and canceled-on-touch-outside. In the new method the listeners are attached first and the flags after, so the order is the same. Both run after initViews, which means after the adapter is built and set on the list view. The dialog field is assigned before initViews in the constructor, so the new method can safely call dialog.setCancelable. Nothing opens the dialog until show runs, so nothing can be clicked before the wiring is complete.

Here is a concrete trace. A caller constructs a CouponDialogAdapter with a list of coupons, calls setTitle with a title, then show(5). Today selectedId becomes 5, the dialog opens, the adapter is notified, and each row's onItemBind receives 5. Tapping the cancel text runs the second anonymous listener and dialog.dismiss() runs once. After the change, show(5) behaves identically because show and the adapter's convert are untouched. Tapping cancel runs the shared listener, which calls dismiss(), which runs dialog.dismiss() once. Tapping the close icon takes exactly the same path instead of a separate copy. The back key and an outside touch still cancel the dialog, because both flags are still set to true.

There are a few edge cases. If setTitle is called with an empty string, titleView is still a field and still found in initViews, so it is hidden as before. If a caller calls dismiss() directly on a dialog that was never shown, nothing changes, since that method body is the same. The raw List constructor parameter, the public selectedId field and the raw return type of setTitle are outside this purpose and stay as they are. The layout ids used for the buttons are the same two ids as today, so the inflated layout needs no change.

A test should pin down that all four exits still close the sheet. After show, a click on iv_dialog_close should leave the dialog not showing, and so should a click on dialog_choose_cancel. The dialog should report itself cancelable and cancel on outside touch. A second test should check that show with an id still passes that id to onItemBind for every visible row, so the setup reshuffle has not disturbed binding. A third should check that both buttons end up with the same listener instance, which locks in the single-definition intent.

Overall the class gets shorter. Two fields, one import and one duplicate listener disappear, and one private method holds the whole closing policy. Its public surface is unchanged: constructor, setTitle, show, dismiss, selectedId and the abstract onItemBind. Both subclasses and all callers keep compiling and behaving as they do today.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +38,6 @@
     private ListView listView;
     private BaseListAdapter<T> adapter;
     private TextView titleView;
-    private ImageView closeView;
-    private TextView cancelView;
 
     /**
      * The list is taken raw and stored unchecked as List<T>, so its elements must be of type T for
@@ -53,8 +50,7 @@
                 = new BaseDialog(act, contentView, R.style.login_error_dialog_Style, Gravity.BOTTOM, true);
         this.items = list;
         initViews(contentView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        initDismissControls(contentView);
     }
 
     private void initViews(View rootView) {
@@ -70,20 +66,23 @@
 
         listView.setAdapter(adapter);
         titleView = rootView.findViewById(R.id.dialog_choose_title);
-        closeView = rootView.findViewById(R.id.iv_dialog_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Every way out of the sheet ends in the same dismiss: the close icon, the cancel text,
+     * the back key and touches outside the sheet.
+     */
+    private void initDismissControls(View rootView) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
-        });
-        cancelView = rootView.findViewById(R.id.dialog_choose_cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        rootView.findViewById(R.id.iv_dialog_close).setOnClickListener(dismissListener);
+        rootView.findViewById(R.id.dialog_choose_cancel).setOnClickListener(dismissListener);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     public void dismiss() {
